Each of the ten rotation steps in OverBodyProcedure repeats the same block of rotation writes, differing only in which yown/pitch pair it reads. Any change to how a stored pair is applied, such as which previous-tick or body/head fields get the new angles, has to be made ten times and kept in sync by hand. It is easy to miss one, and one step would then behave differently from the others. The ten steps should share a single way of applying a pair. Their timing, the pair each one reads and the visible result for the entity must stay exactly as they are.

Right now the procedure moves the entity half a block along its look direction on every call. It then checks the persistent "birthtick" counter against ten exact values, 30, 60 and so on up to 300. Each matching block creates a local `_ent`, sets the two angles from one `yownN`/`pitchN` pair out of the map variables, and copies the resulting `m_146908_()` value into `m_5618_`, `m_5616_` and `f_19859_`. It sets `f_19860_` from `m_146909_()`. For a `LivingEntity` it also fills `f_20884_` and `f_20886_`. The 300 block then resets the counter to 0, and the increment at the end stores 1.

The ten blocks are identical apart from the index on `yown` and `pitch`. That is the weakness. Each one carries nine statements plus two `instanceof` checks, and nothing ties them together. The comment in the 30 block that explains which fields take which angle only sits there. The blocks for 60 through 300 silently rely on being exact copies of it. If someone decides a step should also touch another stored angle, or should stop writing one, they have to repeat that in ten places. Nothing would notice if one copy drifted.

I want one private static helper in the class that takes the entity and a yaw/pitch pair and performs exactly the writes each block performs today. Each of the ten blocks then becomes a single call. The call passes `KulihahloadModVariables.MapVariables.get(world).yownN` and `...pitchN` for its own index. The `if` conditions on the counter, their values and their order all stay as they are. So do the reset inside the 300 block and the increment after it.

The code suggests another option: collapse the ten `if` statements into one arithmetic check on the counter, with the pair picked by index. I am not doing that here. The counter is stored as a double, and the present checks are exact equality comparisons. Replacing them with a modulo test and an integer index raises questions about fractional and out-of-range values. Those questions have nothing to do with the duplication. Keeping the ten conditions as written means the timing is unchanged by construction, and the only thing that moves is the body of each block. The reset also keeps its place inside the 300 block, ahead of the increment, so the order the file's own comments call out is unchanged.

The helper takes the angles as `double` parameters and casts each to `float` inside, the same way every block casts `yownN` and `pitchN` today. Whatever numeric type the map variables have, it is probably double given the explicit cast, and it widens to double without loss. Casting that value to float gives the same result as casting the original field directly. For a double field the cast is the same expression. A float field survives the round trip through double exactly. An int field becomes an exact double first, and rounding that to float gives the same result as rounding the int directly. So the angle each step writes is bit-for-bit the same as before.

Inside the helper I keep `Entity _ent = entity;` and the pattern-matching `instanceof LivingEntity` checks as the blocks have them, so the code still reads in the file's own style. The two separate checks for `_entSetOldBody` and `_entSetOldHead` stay separate as well. Merging them would be harmless, but it is not what this task is about.

The explanatory comment about `m_5618_`, `m_5616_`, `f_19859_`, `f_20884_`, `f_20886_` and `f_19860_` moves with the code into the helper. There it is true for every step, not only for the first. The comment in the 30 block saying it fires only when the counter equals exactly 30 and reads `yown0` and `pitch0` stays beside the call. That is still exactly what the call does.

The comment before the 60 block says "Same writes as the block above with index 1". After the rewrite, the block above no longer contains the writes itself. I reword it to say each block makes the same helper call with the next index. I keep the mapping that step k reads `yown(k-1)` and `pitch(k-1)` when the counter is 30·k, which remains accurate. The note in the 300 block that it applies the tenth and last pair stays next to its call. The comments on the reset and on the final increment stay untouched, because none of that logic changes.

One detail about evaluation order. Each block today calls `MapVariables.get(world)` twice, once for the yaw and once for the pitch, and the yaw setter runs between the two reads. With the helper, both reads happen as argument evaluation before the helper body starts. The first setter therefore runs after the pitch has been read, not before. That changes the outcome only if setting the yaw could somehow alter the map variables. Nothing in these lines suggests it can. The values are read from shared level data, not from the entity.

Worked example one: a living entity whose counter reads 60 at the start of a call, with `yown1` equal to 45.0 and `pitch1` equal to -10.0. Today the 60 block sets the angles to 45.0f and -10.0f. It puts 45.0f into `m_5618_`, `m_5616_`, `f_19859_`, `f_20884_` and `f_20886_`, and -10.0f into `f_19860_`. No other block matches, and the counter ends at 61. Under the new code the 60 block calls the helper with 45.0 and -10.0. The helper casts them to the same floats and makes the same assignments in the same order, and the counter again ends at 61.

Worked example two: a counter of 300 on a non-living entity. Today the 300 block applies `yown9`/`pitch9` and skips both `LivingEntity` branches. It resets the counter to 0, and the increment leaves 1. Afterwards the helper skips the same two branches because the `instanceof` checks fail. The reset still follows the call inside the same block, and the counter again ends at 1. A counter of 45 matches nothing either way, and only the `kulihahSpawn` check, the move and the increment happen.

Nothing outside the procedure changes. `execute(LevelAccessor, Entity)` keeps its signature, so the entity's tick code still calls `OverBodyProcedure.execute(this.m_9236_(), this)` and gets the same effect. The helper is private, so no other class can come to depend on it. The persistent "birthtick" key, its double type and its values are untouched, which matters for saved entities. The discard guarded by `kulihahSpawn` and the half-block move are in regions I am not touching.

A test should pin down that each counter value 30·k for k from 1 to 10 applies pair k-1 to both angles. It should check every stored copy: all the yaw-derived fields equal the new yaw, and `f_19860_` equals the new pitch. It should also show that a non-living entity gets the same treatment minus the two living-only fields. Values in between, such as 45 or 301, should change no angle. Finally, the test should cover the cycle: a call at 300 leaves the counter at 1, and any other call raises it by exactly one.

@@ -45,165 +45,42 @@
 		}
 		// every 30 ticks switch to the next stored rotation, restarting after the tenth
 		if (entity.getPersistentData().m_128459_("birthtick") == 30) {
-			{
-				Entity _ent = entity;
-				// Fires only on the call whose counter value equals exactly 30, and takes the
-				// yown0 and pitch0 pair from the shared map variables as the new angles.
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown0);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch0);
-				// m_5618_, m_5616_ and the fields f_19859_, f_20884_ and f_20886_ all take the new
-				// first angle, and f_19860_ takes the new second one, so every stored copy agrees
-				// with the new angles after this call.
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			// Fires only on the call whose counter value equals exactly 30, and takes the
+			// yown0 and pitch0 pair from the shared map variables as the new angles.
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown0, KulihahloadModVariables.MapVariables.get(world).pitch0);
 		}
-		// Same writes as the block above with index 1; each later block, at 90, 120 and so on up
-		// to 300, uses the next index up to 9, so step k reads yown(k-1) and pitch(k-1) when the
+		// Same helper call as the block above with index 1; each later block, at 90, 120 and so on
+		// up to 300, uses the next index up to 9, so step k reads yown(k-1) and pitch(k-1) when the
 		// counter is 30·k.
 		if (entity.getPersistentData().m_128459_("birthtick") == 60) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown1);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch1);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown1, KulihahloadModVariables.MapVariables.get(world).pitch1);
 		}
 		if (entity.getPersistentData().m_128459_("birthtick") == 90) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown2);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch2);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown2, KulihahloadModVariables.MapVariables.get(world).pitch2);
 		}
 		if (entity.getPersistentData().m_128459_("birthtick") == 120) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown3);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch3);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown3, KulihahloadModVariables.MapVariables.get(world).pitch3);
 		}
 		// The blocks compare against distinct values, so at most one runs per call; only the 300
 		// block depends on order, since its reset must come before the increment.
 		if (entity.getPersistentData().m_128459_("birthtick") == 150) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown4);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch4);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown4, KulihahloadModVariables.MapVariables.get(world).pitch4);
 		}
 		if (entity.getPersistentData().m_128459_("birthtick") == 180) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown5);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch5);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown5, KulihahloadModVariables.MapVariables.get(world).pitch5);
 		}
 		if (entity.getPersistentData().m_128459_("birthtick") == 210) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown6);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch6);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown6, KulihahloadModVariables.MapVariables.get(world).pitch6);
 		}
 		if (entity.getPersistentData().m_128459_("birthtick") == 240) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown7);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch7);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown7, KulihahloadModVariables.MapVariables.get(world).pitch7);
 		}
 		if (entity.getPersistentData().m_128459_("birthtick") == 270) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown8);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch8);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown8, KulihahloadModVariables.MapVariables.get(world).pitch8);
 		}
 		if (entity.getPersistentData().m_128459_("birthtick") == 300) {
-			{
-				Entity _ent = entity;
-				// The tenth and last pair; the counter is reset right after it is applied.
-				_ent.m_146922_((float) KulihahloadModVariables.MapVariables.get(world).yown9);
-				_ent.m_146926_((float) KulihahloadModVariables.MapVariables.get(world).pitch9);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entSetOldBody)
-					_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
-				if (_ent instanceof LivingEntity _entSetOldHead)
-					_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
-			}
+			// The tenth and last pair; the counter is reset right after it is applied.
+			applyStoredRotation(entity, KulihahloadModVariables.MapVariables.get(world).yown9, KulihahloadModVariables.MapVariables.get(world).pitch9);
 			// This resets the counter to 0, and the increment below then stores 1. The next call
 			// reads 1, and the 300 block fires again 300 calls after this one, giving a 300-call
 			// cycle.
@@ -213,4 +90,25 @@
 		// call's increment. A counter already above 300 matches no block and is never reset here.
 		entity.getPersistentData().m_128347_("birthtick", (entity.getPersistentData().m_128459_("birthtick") + 1));
 	}
+
+	/**
+	 * Applies one stored angle pair to the entity. Every rotation step uses this, so all ten steps
+	 * write the same fields in the same order.
+	 */
+	private static void applyStoredRotation(Entity entity, double yaw, double pitch) {
+		Entity _ent = entity;
+		_ent.m_146922_((float) yaw);
+		_ent.m_146926_((float) pitch);
+		// m_5618_, m_5616_ and the fields f_19859_, f_20884_ and f_20886_ all take the new
+		// first angle, and f_19860_ takes the new second one, so every stored copy agrees
+		// with the new angles after this call.
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entSetOldBody)
+			_entSetOldBody.f_20884_ = _entSetOldBody.m_146908_();
+		if (_ent instanceof LivingEntity _entSetOldHead)
+			_entSetOldHead.f_20886_ = _entSetOldHead.m_146908_();
+	}
 }
